The JSON mapping for audio references repeats itself. In `SyncMediaAudioRef.parse`, each of the three properties carries its own missing-key check and its own full copy of the error message, so the one rule that differs, that `endMs` may be null, is hard to spot. The number fields in `serialize` are also each spelled out in two separate calls. Simplify both directions so that the missing-key rule and its message are stated once. The JSON written, the values parsed, the order of checks and the exception texts must all stay exactly as they are.

`parse` reads three keys, and for each one it calls `node.get`, opens a `let` block, compares the result with null and throws an `IOException` if the key is absent. The three messages are identical except for the property name at the end. Only after that check does each block do its real work, which is a call to `asInt()`, preceded for `endMs` by a test for JSON null.

The cost of this shape is that the important difference is buried. `endMs` is the only nullable property, and its `isNull` branch sits in the middle of a three-way `if` that otherwise looks like its neighbours. The wording of the error is also a literal typed out three times, so a change to it has to be made three times, and a copied block can easily keep the wrong property name.

The part that is truly shared is "fetch this key or fail with a message naming it", so that is what I move into a private function in the companion object, `requireProperty`. It takes the node and the property name and returns a `JsonNode`. `node.get(name)` gives Kotlin null only when the key is absent, so an elvis operator with a `throw` expresses the check directly. The return type has to be written out, which means importing `JsonNode` next to the existing `ObjectNode` import.

I considered a helper that goes one step further and returns an `Int`, but it would not serve `endMs`, which has to tell JSON null apart from a number. That would leave either two helpers or one property still doing its own check. Returning the node keeps a single helper for all three keys, and the null handling stays at the one place where it matters. I keep the function private to this class because its message contains the name `SyncMediaAudioRef`. Other reference types probably have similar parsing code, but sharing across them would be a wider change than this one needs.

Take the input {"endMs": null, "objectIndex": 2, "startMs": 1500}. Today the first block finds a node that is not Kotlin null, sees that `isNull` is true and yields null, and the other two blocks yield 2 and 1500. With the helper, `requireProperty` returns the same null node for `endMs`, the remaining `if` turns it into null, and the other two properties are again 2 and 1500. For the failing case, take {"endMs": 4000, "startMs": 1500}. Both forms read 4000 first and then throw "JsonParser: Property missing when parsing SyncMediaAudioRef: 'objectIndex'".

Two details need care. The first is order: if several keys are missing, the exception names the first one checked, so I keep the sequence `endMs`, `objectIndex`, `startMs`. An empty object therefore still complains about 'endMs'. The second is an explicit JSON null for `objectIndex` or `startMs`. The present blocks do not reject it; they call `asInt()` on the null node, which gives 0. The helper only rejects an absent key, so that input still gives 0. Tightening it would be a change in behaviour, and that does not belong in a simplification.

On the writing side, `serialize` calls `writeFieldName` and then `writeNumber` for each number, while the null case of `endMs` already uses the combined `writeNullField`. Jackson's `writeNumberField` is the matching convenience method and performs the same two steps, so using it makes both branches of the `endMs` check read alike and reduces the other two properties to one line each. The smart cast of `this.endMs` to a non-null `Int` inside the branch works as it does now. The explicit null has to stay, because `parse` still throws when the `endMs` key is missing, and the comment above that check remains accurate.

Nothing changes for callers. `parse` keeps its signature, its `@Throws` annotation and its result type, so the dispatch in `SyncMediaSegmentData` that calls `SyncMediaAudioRef.parse(n)` for "AUDIO" compiles and behaves as before. The only new member is private.

Tests should pin down the behaviour that a refactoring like this could disturb. One should parse a null and a numeric `endMs`, and one should drop each key in turn and compare the full message text. Another should parse an empty object to fix which property is reported first. For writing, a test should check that the fields `endMs`, `objectIndex` and `startMs` come out in that order, with `endMs` written as null when it has no value.

@@ -6,6 +6,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,18 +26,13 @@
         // A null endMs is written as JSON null rather than omitted, because parse throws when the
         // key is missing.
         if (this.endMs != null) {
-            generator.writeFieldName("endMs")
-            generator.writeNumber(this.endMs)
+            generator.writeNumberField("endMs", this.endMs)
         } else {
             generator.writeNullField("endMs")
         }
 
-        generator.writeFieldName("objectIndex")
-        generator.writeNumber(this.objectIndex)
-
-        generator.writeFieldName("startMs")
-        generator.writeNumber(this.startMs)
-
+        generator.writeNumberField("objectIndex", this.objectIndex)
+        generator.writeNumberField("startMs", this.startMs)
     }
 
     public companion object {
@@ -45,31 +41,11 @@
             // For example, {"endMs": null, "objectIndex": 2, "startMs": 1500} yields endMs null,
             // objectIndex 2 and startMs 1500, while dropping the endMs key entirely throws an
             // IOException.
-            val endMs: Int? = node.get("endMs").let {
-                if (it == null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'endMs'")
-                } else if (it.isNull) {
-                    null
-                } else {
-                    it.asInt()
-                }
+            val endMs: Int? = requireProperty(node, "endMs").let {
+                if (it.isNull) null else it.asInt()
             }
-
-            val objectIndex: Int = node.get("objectIndex").let {
-                if (it == null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'objectIndex'")
-                } else {
-                    it.asInt()
-                }
-            }
-
-            val startMs: Int = node.get("startMs").let {
-                if (it == null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: 'startMs'")
-                } else {
-                    it.asInt()
-                }
-            }
+            val objectIndex: Int = requireProperty(node, "objectIndex").asInt()
+            val startMs: Int = requireProperty(node, "startMs").asInt()
 
             // The three values are stored exactly as read, with no comparison between startMs and
             // endMs.
@@ -79,5 +55,15 @@
                 startMs = startMs,
             )
         }
+
+        /**
+         * Returns the value stored under [name], which may be a JSON null, or throws an
+         * IOException naming the property when the key is missing.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaAudioRef: '$name'")
+        }
     }
 }
